In the contacts list, expanded groups do not stay with their groups when more groups are put in front. If B is open in [A, B] and C is prepended, A shows as open and B as closed, because the expandable list only remembers row positions. The create-group contacts screen prepends pages this way, so a user who opened a group sees a different one open after the next load. Groups should keep their expanded state when rows shift in front of them. Appending must keep working, and replacing the list must keep its current behaviour.

The adapter hands the ExpandableListView a group id for every row. Today that id is simply the row position: getGroupId returns groupPosition, and hasStableIds returns false. The comment above them says so openly: after updateList the same id can name a different item. The list view keeps track of which groups are expanded. When notifyDataSetChanged fires and the adapter says its ids are not stable, the view has nothing better than the old position to go on. It keeps an expanded group at the position it had before, and it probably drops any remembered position that now lies past the group count.

For the three modes of updateList that gives different results. Appending adds rows after the existing ones, so nothing moves and the positions stay right. Replacing is a refresh by position, and expansion staying at the same position is the behaviour that screen gets today. Prepending shifts every existing row down by the size of the new batch, but the expanded state stays where it was. Take [A, B] held with B expanded at position 1, and prepend [C]. The list becomes [C, A, B], the view still marks position 1 as expanded, and A opens while B closes. The create-group fragment calls updateList(list, isEmpty, insertAtFront), so it uses exactly this prepend path whenever it inserts at the front.

The way out that the framework offers is to report stable ids. With hasStableIds true, the view searches for each expanded group's id after a data change and moves the expansion to wherever that id now sits. So each group needs an id that does not depend on its position. Nothing in IContactListItem offers such an id as far as this adapter uses it; the only members it calls are getItemType, getChildrenCount, getChild and getView. Deriving one from the object, say an identity hash, would not be unique. The adapter therefore has to hand the ids out itself. I keep a list of Long parallel to mListItem and a running counter mNextGroupId. Every newly inserted group draws the next value, and a small helper creates a batch of them for the insertion.

Replace mode needs care. If it handed out fresh ids, every group would lose its expansion on each refresh, since the view would no longer find any of the old ids. ContactsListFragment refreshes through the one-argument updateList, which replaces, so that would be a visible regression. Matching the new items to the old ones by identity fails too when the caller rebuilds the item objects, which it probably does. The faithful choice is for replace to keep the ids of the first min(new size, old size) positions and draw fresh ids only for rows beyond the old length. A refresh then behaves exactly as before. The expanded row at position i stays expanded at i. Rows past the new end vanish together with their ids, so their expansion is dropped as it is now. Rows that are new at the end start collapsed, which matches a position the view never had marked. This does bend the letter of the stable-id contract on replace, because id 0 can now name a new object. But that is the meaning replace already has: it refreshes rows in place.

Prepend and append always take fresh ids. Prepend inserts them at index 0 of the id list and append adds them at the end, so the id list stays aligned with mListItem in every mode. In the example, A gets 0 and B gets 1, and prepending C gives C the id 2, so the ids read [2, 0, 1]. The view looks for the expanded id 1, finds it at position 2, and B stays open. A second example: [A, B, C] with ids [0, 1, 2] is replaced by [X, Y]. The ids become [0, 1], so an expansion at position 0 or 1 survives as before, and one at position 2 is dropped. In the replace branch I copy the reused ids into a fresh list before clearing mGroupIds, because subList is a view of the list being cleared.

Child ids stay as child positions. Ids only have to be unique within their group, and the expansion bookkeeping works with group ids, so child positions are probably enough. Children belong to their group object and move with it. I update the comment there so it no longer ties the ids to hasStableIds being false. The class header also claims the adapter keeps no per-row state beyond the list, which stops being true, so I mend that sentence, and the updateList doc gains a sentence on how each mode treats ids.

The counter is a long that only grows. BaseExpandableListAdapter packs group ids into a combined id with a mask, so wrap-around would only matter after billions of insertions, which a contacts list never reaches. Inserting an empty batch creates no ids and changes nothing beyond the notification that already fires. The adapter itself never needs the view to be attached, and getGroup, the type methods and the click forwarding are untouched.

A test should pin these cases down. Prepend [C] onto [A, B] and check that the group ids read 2, 0, 1 and that hasStableIds is true. Append, and check that the existing ids stay in place with fresh ones after them. Replace a three-item list with two items, and check that the ids are 0 and 1. Replace a one-item list with three items, and check that the first id is kept and the other two are new. On a device, expanding a group and then prepending should leave that same group open.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of contact groups to an ExpandableListView. Each IContactListItem is one
  * group that owns its children; every count, type, view and click is delegated to the group at
- * that position or to its child, so the adapter keeps no per-row state beyond the list. Child
+ * that position or to its child, so the only per-row state the adapter keeps besides the list is
+ * one group id per row, which lets the view keep expanded groups in place when rows shift. Child
  * clicks are forwarded the same way, which is why the fragment registers this adapter as the child
  * click listener.
  */
@@ -26,6 +27,14 @@
 
     private final List<IContactListItem> mListItem = new ArrayList<>();
 
+    /**
+     * Group ids, parallel to mListItem. An id is handed out when a group is prepended or appended
+     * and follows that group while it is held, so positions can shift without ids changing.
+     */
+    private final List<Long> mGroupIds = new ArrayList<>();
+
+    private long mNextGroupId = 0;
+
     private final LayoutInflater mLayoutInflater;
 
     public ContactsListAdapter(@NonNull Context context) {
@@ -39,18 +48,29 @@
     /**
      * Three modes: replace, prepend or append. With [A, B] held and [C] given, replace gives [C],
      * prepend gives [C, A, B] and append gives [A, B, C]; insetAtFront is ignored when replacing.
-     * In every mode the view is told the whole data set changed.
+     * In every mode the view is told the whole data set changed. Replacing keeps the group ids of
+     * the first positions, so a refreshed list keeps its expanded rows where they were; prepended
+     * and appended groups get fresh ids, so groups already held keep their expanded state.
      */
     public void updateList(@NonNull List<IContactListItem> listItems,
                            boolean replaceOldData, boolean insetAtFront) {
         if (replaceOldData) {
+            int kept = Math.min(listItems.size(), mGroupIds.size());
+            List<Long> newIds = new ArrayList<>(listItems.size());
+            newIds.addAll(mGroupIds.subList(0, kept));
+            newIds.addAll(createGroupIds(listItems.size() - kept));
             mListItem.clear();
             mListItem.addAll(listItems);
+            mGroupIds.clear();
+            mGroupIds.addAll(newIds);
         } else {
+            List<Long> newIds = createGroupIds(listItems.size());
             if (insetAtFront) {
                 mListItem.addAll(0, listItems);
+                mGroupIds.addAll(0, newIds);
             } else {
                 mListItem.addAll(listItems);
+                mGroupIds.addAll(newIds);
             }
         }
         notifyDataSetChanged();
@@ -101,12 +121,13 @@
     }
 
     /**
-     * Ids are plain positions, which is why hasStableIds returns false: after updateList the same
-     * id can name a different item.
+     * Group ids come from mGroupIds and stay with a group when others are prepended, so the list
+     * view can find an expanded group at its new position; that is why hasStableIds returns true.
+     * Child ids are positions within their group; they only need to be unique inside it.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mGroupIds.get(groupPosition);
     }
 
     @Override
@@ -116,7 +137,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -145,4 +166,12 @@
         IContactListChildItem child = mListItem.get(groupPosition).getChild(childPosition);
         return child.onChildClick(parent, v, groupPosition, childPosition, id);
     }
+
+    private List<Long> createGroupIds(int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(mNextGroupId++);
+        }
+        return ids;
+    }
 }
